When a user closes the date calendar on a link-style search form question, the dismiss event reports the number of answers the bound model had, not the number of dates picked since. Someone who opens an unanswered question, picks two dates and closes the calendar before the holder is bound again is reported as having zero dates. The dismiss event should count the dates from the latest pick, in both the legacy and the Compose calendar. It should still report the model's own count when nothing has been picked since binding. Selection updates must stay as they are.

Both calendar branches end with a SearchFormCalendarDismissUIEvent, and both fill selectedDateCount from model.selectedDateAnswers.size. That value describes the model the holder was last bound to. A pick sends a SearchFormDynamicSingleSelectUpdateUIEvent but changes nothing in the holder itself. The dismiss count is therefore only right if a new model carrying the picked dates has been bound between the pick and the dismiss. The comment in the Compose branch even states that dates picked afterwards are not counted.

Take a question bound with no answers, where the user picks two dates that both convert and then presses the close button before any rebind. The update event carries two optionValues, yet the dismiss event says selectedDateCount is 0. With the new behaviour it says 2. The error also goes the other way: if the model has one answer and the legacy calendar reports an empty selection, the present dismiss says 1 and the new one says 0. SearchFormQuestionViewBuilder picks this holder for DateOptionStyle.LINK, so the wrong count affects every question shown in that style.

The holder needs to remember one number, so I add a private answerCount. bind() sets it to model.selectedDateAnswers.size, and each pick overwrites it with the size of the list that goes into the update event. Both dismiss events then read answerCount. When nothing is picked after binding, the result is the same model count as today, including for a recycled holder, because every bind starts the count again from the new model.

I considered writing the picked dates back into the model, but the model is the input to bind() and the rest of the form probably relies on it changing only through the normal update flow. Counting inside the Compose item would not help either, because the legacy calendar would need a second mechanism. A field in the holder serves both branches, and the events keep their present shape.

What gets counted matters in the Compose branch. getSelectionEvent uses mapNotNull, so a date that convertToSearchFormAnswer turns into null is left out of optionValues. I count the list after that step. If two dates are picked and one fails to convert, the update holds one value and the dismiss reports 1, so the two events agree. The legacy branch uses a plain map over selectedDates, so its count equals the number of dates the calendar reported. A small extension, alsoCountAnswers, records the size and returns the same list, so the update payload does not change.

Ordering is the other point to get right. The count is recorded while the update event is being built, before it is passed to uiEvents.onNext or leaves the map operator. If a subscriber reacts synchronously and rebinds the holder, bind() runs after that and its model's count wins. If I recorded the count after emitting, an old pick could overwrite a fresh model. In the legacy stream the recording happens inside map, which is harmless with more than one subscriber because each would store the same size.

On the Compose side, ctaClicked reads the field when the button is pressed, so a plain var is enough and no Compose state is needed, since nothing drawn depends on the count. The header comment and the comment above the Compose model both describe the old counting, so they have to change too. Whether the legacy calendar always sends its last selection before its dismiss event still has to be checked; if it sent them the other way round, the dismiss would use the previous count.

A test should bind a model with no answers, pick two convertible dates and dismiss, expecting 2 in each branch. It should also dismiss straight after binding and expect the model's own count, and rebind after a pick to confirm that the earlier pick is forgotten. A Compose case with one date that cannot be converted should pin that the dismiss count matches the number of optionValues in the preceding update.

@@ -5,7 +5,8 @@
  * that branch. uiEvents() merges three sources into one stream: label clicks, events from the
  * legacy calendar, and the subject that the Compose callbacks push into. Both branches emit the
  * same two event kinds: a single-select update holding the option's date values, and a calendar
- * dismiss holding how many answers the bound model had.
+ * dismiss holding how many answers the latest pick left, or how many the bound model had when
+ * nothing was picked since bind().
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
@@ -59,17 +60,34 @@
         optionId = model.option.id,
         optionValues = selectedDates.mapNotNull { date ->
             CobaltDatePickerFormatter.convertToSearchFormAnswer(date)
-        },
+        }.alsoCountAnswers(),
         changeTrackingData = model.changeTrackingData
     )
 
     /**
+     * The count that the dismiss events report. bind() sets it from the model, and each pick in
+     * either calendar replaces it, so it is right even when the calendar closes before the holder
+     * is bound to a model that has the picked dates.
+     */
+    private var answerCount = 0
+
+    /**
+     * Stores the size of a picked answer list in answerCount and returns the list unchanged. Call
+     * it while building the update event: a subscriber may rebind the holder as soon as the event
+     * goes out, and the count from that bind must not be overwritten by the older pick.
+     */
+    private fun <T> List<T>.alsoCountAnswers(): List<T> = also { answerCount = it.size }
+
+    /**
      * The Compose callbacks push into this subject, and uiEvents() merges it in. A PublishSubject
      * only reaches current subscribers, so events sent before anyone subscribes are lost.
      */
     val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     override fun bind() {
+        // Start again from the model, so picks made before this bind no longer count.
+        answerCount = model.selectedDateAnswers.size
+
         // Each block after a safe call is skipped whenever setVisibleIfTrue returns null.
         binding.legacyContainer.setVisibleIfTrue(model.isCompose.not())?.andThen {
             // The label and the calendar use opposite conditions, so with the legacy tree showing,
@@ -96,9 +114,9 @@
             }
         }
         binding.composeDatePicker.setVisibleIfTrue(model.isCompose)?.andThen {
-            // Both selectionChanged and dateSelected send through getSelectionEvent.
-            // selectedDateCount in the dismiss event reads the answers captured when bind ran, not
-            // dates picked afterwards.
+            // Both selectionChanged and dateSelected send through getSelectionEvent, which also
+            // updates answerCount. ctaClicked reads answerCount when it runs, so the dismiss event
+            // includes dates picked after bind.
             val composeDatePickerModel = SearchFormSingleAnswerDateComposeModel(
                 calendar = buildCalendarModelFromDateOption(
                     dateOption = model.option,
@@ -119,7 +137,7 @@
                         SearchFormCalendarDismissUIEvent(
                             questionId = model.questionId,
                             trackingData = model.option.datePicker.closeCta?.clickTrackingData,
-                            selectedDateCount = model.selectedDateAnswers.size
+                            selectedDateCount = answerCount
                         )
                     )
                 }
@@ -167,14 +185,14 @@
                             optionId = model.option.id,
                             optionValues = it.selectedDates.map { date ->
                                 MaterialCalendarView.formatYearMonthDay(date)
-                            },
+                            }.alsoCountAnswers(),
                             changeTrackingData = model.option.datePicker.selectDateTrackingData
                         )
                     is MaterialCalendarBottomSheetDismiss ->
                         SearchFormCalendarDismissUIEvent(
                             questionId = model.questionId,
                             trackingData = it.ctaClickTrackingData,
-                            selectedDateCount = model.selectedDateAnswers.size
+                            selectedDateCount = answerCount
                         )
                     else -> it
                 }
